A screen that sells accounts cannot tell what the account list request is doing. While the accounts for a newly chosen game are loading, the previous game's outcome is still in place, and nothing says which game it belongs to. After a failure, the screen has to remember the game id itself in order to try again.

Let screens observe which game the latest account request is for and whether it is running, has loaded or has failed. Also let them repeat that request without supplying the id. Existing account results and seller descriptions must behave as before.

getAccountList puts the id into the request parameters, subscribes, and posts to accountResult from either onSuccess or onFailure. Those two posts are the only thing an observer receives. Nothing is published in onSubscribed, where the code only calls disposeWithMap and stores the new subscription in subscriptionMap. The id goes into the map under "gameId" and is never kept anywhere else.

The effect shows when a user switches games. Suppose getAccountList("7") has succeeded and getAccountList("9") is then called. Until the second response arrives, accountResult.value is still the response for "7", and neither that object nor the view model says so. If the request for "9" fails, accountResult receives BaseDataModel.onFail with the error message, again without a game id. A screen can work around this with its own fields, but the view model is where the request starts and ends, so it is the natural place to report on it.

I want one observable value that carries both facts, the game id and the state. Two separate LiveData objects would be delivered separately, so an observer could briefly combine the new id with the old state. A small data class, AccountRequest, avoids that. For the state I prefer an enum with LOADING, LOADED and FAILED to a Boolean, because a plain loading flag cannot tell a screen whether to offer a retry when loading ends.

Two alternatives suggest themselves, and I reject both. Clearing accountResult when a request starts would remove the stale list, but it would send existing observers a value that they do not get today. Adding the id to BaseDataModel would change a type that also wraps the seller descriptions, which have no game at all. Publishing the state beside accountResult leaves the present contract alone: the same objects are posted to it at the same moments. TransactionAccountActivity obtains this view model through viewModels, and it can ignore the new value until it has a use for it.

The meaning of success needs some care. onSuccess runs for any response that arrives, and such a response can still have isSuccess false. Reporting LOADED in that case would be misleading, so the state follows isSuccess, and a response without it counts as FAILED, as does anything that reaches onFailure. The response itself still goes to accountResult unchanged, so any message it carries remains available there.

With the new lines, the earlier example reads as follows. Calling getAccountList("7") posts AccountRequest("7", LOADING), and a good response then posts the list followed by AccountRequest("7", LOADED). Calling getAccountList("9") posts AccountRequest("9", LOADING) while accountResult still holds the list for "7", so a screen can now recognise that the list is old. If that request fails, accountResult gets the failure and accountRequest becomes AccountRequest("9", FAILED). I post the final state after the outcome, so that a screen reacting to LOADED or FAILED normally finds the matching outcome already in accountResult.

Repeating a request needs the id to be remembered. I store it in a plain field at the start of getAccountList and do not read it back from the LiveData, because postValue delivers later, and a reload called immediately afterwards could otherwise use the previous game. The reload method simply calls getAccountList with that id, so it goes through the same disposal and reporting. Before any account request has been made there is no id, so it sends nothing and returns false, which is clearer than inventing an empty id. Until then accountRequest has no value either, since no game has been asked for.

Overlapping requests should not confuse the state. onSubscribed already calls disposeWithMap for this key before it stores the new subscription, which probably cancels the earlier request, so a late answer for "7" should not overwrite the state for "9". I post LOADING after that call for the same reason. The callbacks use the id parameter of their own call, not the remembered field, so each state always names the game that was actually requested.

A test should pin down the sequence LOADING then LOADED for a good response, and LOADING then FAILED both for an error and for a response with isSuccess false, checking in each case that accountResult receives the same object or failure as today. It should also check that a reload before any request returns false and sends nothing, and that after calls for "7" and "9" it returns true and asks for "9". LiveData posts need to run synchronously in such a test, and the server obtained through BTApp has to be replaceable, which still needs checking.

@@ -4,6 +4,8 @@
  * latest outcome, while loadSellUserDesc returns a new LiveData per call. Descriptions are first
  * requested from init and kept in sellUserDesc after a successful response, so later calls are
  * answered from that cache without a request.
+ * The progress of the account request is published in accountRequest, together with the game it is
+ * for, and reloadAccountList repeats the latest request, for example after a failure.
  */
 package com.dalsalor.zero.main.transaction.viewmodel
 
@@ -18,7 +20,35 @@
 
 class TransactionAccountViewModel : BaseViewModel() {
 
+    /**
+     * How far an account list request has come.
+     */
+    enum class AccountState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request failed, or the response arrived with isSuccess false.
+         */
+        FAILED
+    }
+
+    /**
+     * An account list request: the game it asks for and its state.
+     */
+    data class AccountRequest(val gameId: String, val state: AccountState)
+
     val accountResult = MutableLiveData<BaseDataModel<GameAccountBean>>()
+    private val accountRequestState = MutableLiveData<AccountRequest>()
+    /**
+     * The latest account list request. Has no value until getAccountList is called for the first
+     * time. LOADED and FAILED are posted after the outcome itself has been posted to accountResult.
+     */
+    val accountRequest: LiveData<AccountRequest> = accountRequestState
+    /**
+     * The id from the latest getAccountList call, null before the first one.
+     */
+    private var lastGameId: String? = null
     /**
      * Stays null until a response with isSuccess true arrives.
      */
@@ -30,6 +60,7 @@
     }
 
     fun getAccountList(id: String) {
+        lastGameId = id
         val map = HashMap<String, Any>()
         map["gameId"] = id
         BTApp.getInstances().httpServer
@@ -38,14 +69,30 @@
                 onSubscribed {
                     disposeWithMap("accountSale/getCanSaleGameUser")
                     subscriptionMap["accountSale/getCanSaleGameUser"] = it
+                    accountRequestState.postValue(AccountRequest(id, AccountState.LOADING))
                 }
                 onSuccess {
                     accountResult.postValue(it)
+                    val state = if (it.isSuccess) AccountState.LOADED else AccountState.FAILED
+                    accountRequestState.postValue(AccountRequest(id, state))
                 }
                 onFailure {
                     accountResult.postValue(BaseDataModel.onFail(it.message))
+                    accountRequestState.postValue(AccountRequest(id, AccountState.FAILED))
                 }
             })
+    }
+
+    /**
+     * Repeats the latest account list request with the same game id. The outcome goes to
+     * accountResult as usual.
+     *
+     * @return false if no account list has been requested yet, in which case nothing is sent
+     */
+    fun reloadAccountList(): Boolean {
+        val id = lastGameId ?: return false
+        getAccountList(id)
+        return true
     }
 
     fun loadSellUserDesc(): LiveData<BaseDataModel<List<String>>> {
